The draw date is only available as raw dd-MM-yyyy text such as "05-03-2024", which is what the file list shows. Add a way to get a friendlier form, like "05 Mar 2024", with the option of a different pattern.

Invalid dates must not be disguised. Today's date parsing rolls "31-02-2024" over to 2 March, and a display that did the same would show a draw on a day that never appeared in the file name.

When the date is unknown or not a real date, the display text should fall back to what getDrawDate returns. Existing getters and date parsing must behave exactly as before.

Today the class reduces a file name to two strings. `parseFileName` takes everything after the last hyphen, drops the four-character ".pdf" suffix and turns underscores into hyphens. A name like "Karunya-05_03_2024.pdf" therefore yields `drawDate` "05-03-2024". Anything without a usable hyphen or suffix gets the sentinel "Unknown Date".

The only structured view of that string is `getDrawDateAsDate`, which builds a `SimpleDateFormat("dd-MM-yyyy", Locale.US)` and returns the parsed `Date`. That method is used for sorting the list. A caller wanting readable text has to repeat the pattern and the sentinel check, or show the hyphenated digits as they are. The adapter probably does the latter, since it reads `getDrawDate()` straight into its display field.

Reusing `getDrawDateAsDate` for display is tempting, but it has a problem its own comment admits: the parser is lenient. For "31-02-2024" it returns 2 March 2024, because 2024 is a leap year and two days spill past 29 February. For sorting, that roll-over is tolerable. For display it is wrong, because the user would see "02 Mar 2024" for a file that says 31 February. Parse failures there also print a stack trace, which a rendering path should not do for every odd file name.

Switching `getDrawDateAsDate` itself to strict mode would change what it returns for such names. That could reorder the sorted list, so it stays as it is.

I will pull the parsing into a private `parseDrawDate(boolean lenient)`. It builds the formatter from a new `DRAW_DATE_PATTERN` constant, calls `setLenient`, and lets `ParseException` propagate. `getDrawDateAsDate` keeps its sentinel check, calls it with `true` and keeps its `printStackTrace` and `null` fallback. Its results are therefore identical, and its comment about SimpleDateFormat being lenient by default remains accurate.

The new public `getDisplayDrawDate(String pattern)` does the following:
- It returns `drawDate` unchanged when it is null or the sentinel.
- Otherwise it parses strictly and formats the result with the given pattern in `Locale.US`.
- On `ParseException` it returns `drawDate` quietly.

A no-argument `getDisplayDrawDate()` uses a `DISPLAY_DATE_PATTERN` of "dd MMM yyyy". The US locale keeps English month abbreviations, matching the locale the parser already uses, so the output does not depend on the device's language.

Worked examples:
- "Karunya-05_03_2024.pdf": `getDrawDate` is "05-03-2024" and `getDrawDateAsDate` is 5 March 2024, both as before. `getDisplayDrawDate()` gives "05 Mar 2024", and `getDisplayDrawDate("dd/MM/yyyy")` gives "05/03/2024".
- "Win Win-31_02_2024.pdf": `getDrawDateAsDate` still returns 2 March 2024, while `getDisplayDrawDate()` returns "31-02-2024" because strict parsing rejects day 31 in February.
- "notes.txt": both the raw and display forms are "Unknown Date".
Null file name: the display method returns "Unknown Date", just as `getDrawDate` does.

Edge cases:
- A caller passing a malformed pattern gets the `IllegalArgumentException` that `SimpleDateFormat` throws. That is a programming error rather than a data problem, so I will not swallow it.
- `parse(String)` accepts trailing characters after a valid date. So "05-03-2024x" would still display as "05 Mar 2024" even in strict mode. I accept that, since the same text already sorts as 5 March today.
- The sentinel string stays a literal in `parseFileName` and the checks. I am not touching the filter code that compares `getDrawDate()` with user input, so matching keeps using the raw form.

The class comment should mention the display method and its fallback so the contract sits beside the existing note about derived fields. The two new constants need short comments saying which string each pattern applies to.

Tests should pin down:
- the "05-03-2024" to "05 Mar 2024" conversion and a custom pattern;
- the "31-02-2024" case, with display returning the raw text while `getDrawDateAsDate` still returns 2 March;
- the sentinel and null cases;
- an unparsable date part such as "Lottery-abc.pdf", where display returns "abc" and `getDrawDateAsDate` returns null as before.

@@ -7,9 +7,15 @@
 
 /**
  * Lottery name and draw date are always derived from fileName by parseFileName, whatever the
- * constructor receives for them.
+ * constructor receives for them. The draw date can also be rendered for display with
+ * getDisplayDrawDate, which falls back to the raw text when it is not a real dd-MM-yyyy date.
  */
 public class FileData {
+    // Pattern of drawDate once parseFileName has replaced underscores with hyphens
+    private static final String DRAW_DATE_PATTERN = "dd-MM-yyyy";
+    // Default pattern used by getDisplayDrawDate(), e.g. "05 Mar 2024"
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+
     private String fileName;
     private String drawDate;
     private String formattedLotteryName;
@@ -58,14 +64,20 @@
             return null;
         }
 
-        // Define the format corresponding to the drawDate field
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         try {
-            return inputFormat.parse(drawDate);
+            return parseDrawDate(true);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Parses drawDate with DRAW_DATE_PATTERN. With lenient false, out-of-range fields such as
+    // day 32 or month 13 throw instead of rolling over.
+    private Date parseDrawDate(boolean lenient) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(DRAW_DATE_PATTERN, Locale.US);
+        inputFormat.setLenient(lenient);
+        return inputFormat.parse(drawDate);
     }
     // Getters for fileName, formattedLotteryName, and drawDate
     public String getFileName() {
@@ -81,4 +93,29 @@
     }
 
     public String getPdfLink() { return pdfLink; }
+
+    /**
+     * Returns the draw date in DISPLAY_DATE_PATTERN, e.g. "05 Mar 2024" for "05-03-2024".
+     * Falls back to getDrawDate() when the date is unknown or not a valid calendar date.
+     */
+    public String getDisplayDrawDate() {
+        return getDisplayDrawDate(DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Same as getDisplayDrawDate() but with a caller-chosen SimpleDateFormat pattern.
+     * Unlike getDrawDateAsDate, parsing is strict, so "31-02-2024" is shown as it stands
+     * rather than as 02 Mar 2024.
+     */
+    public String getDisplayDrawDate(String pattern) {
+        if (drawDate == null || drawDate.equals("Unknown Date")) {
+            return drawDate;
+        }
+        try {
+            Date date = parseDrawDate(false);
+            return new SimpleDateFormat(pattern, Locale.US).format(date);
+        } catch (ParseException e) {
+            return drawDate;
+        }
+    }
 }
